A tool action can describe its menu item and toolbar button, but it has no way to say which keyboard shortcut belongs to it. Anyone who wants one has to keep the key somewhere else and type it into the hint by hand, where the two can drift apart.

Let an action optionally carry a shortcut, both for menu-only actions and for fully described ones, and let menu code read it back. When an action has both a toolbar hint and a shortcut, the hint should end with the shortcut in parentheses. Actions without a shortcut must behave exactly as today.

An action here is a bundle of descriptive values: the fields hold a toolbar label, a hint, an icon and a set of flags, and the getters hand out all but the flags unchanged. Nothing in that set describes a key. A subclass that wants Ctrl+S to trigger it has no place to record the fact, so the key has to live in whatever code builds the menu, away from the action it belongs to.

The toolbar hint is where this hurts most visibly. `getToolbarHint` returns `toolbarHint` as it was given, so the only way to tell a user about a shortcut is to write it into the string. That duplicates the key as free text: if the binding changes, the hint goes on advertising the old one. It also hard-codes one spelling of the modifier names, whereas the platform already has its own names for them.

I want the action to own the key, and `javax.swing.KeyStroke` is the natural type for it. It is what Swing's menu items accept as an accelerator, it carries key code and modifiers together, and it is immutable, so handing it out through a getter is harmless. A plain string such as "ctrl S" would need parsing and could fail late. A separate key code and modifier mask would be two arguments that only make sense as a pair.

A new entry in `Flag` is not the answer either. `hasFlag` answers a yes-or-no question about behaviour, while a shortcut is a value. I could also add a setter, but these fields are filled in by constructors, and a key that changes after the menu is built would leave the menu showing a stale one. So the key goes in through construction, like the rest, and stays put.

Two ways of constructing an action need it. The one-argument constructor passes nulls for everything about the toolbar, and a menu-only action is a very likely candidate for a shortcut, so I add a form taking the menu name and the key. The full form takes the same arguments as the one that assigns `flags`, plus the key at the end. It delegates to that existing constructor and then sets `accelerator`, which keeps the assignments in one place. Every existing constructor keeps its signature and leaves `accelerator` at null, so current subclasses need no adjustment.

For the hint, take an action with the hint "Solve the puzzle" and the key `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. Today the key cannot be passed at all and the getter yields "Solve the puzzle". With the new lines the getter yields "Solve the puzzle (Ctrl+S)" where the platform uses the English names. The same action built without a key still yields "Solve the puzzle", because the method returns the stored string as soon as `accelerator` is null. A null hint also stays null even if there is a key: a menu-only action should not suddenly gain a toolbar hint consisting of nothing but a shortcut.

The text itself has two awkward cases. A key without modifiers, such as F5, gives an empty modifier text, and joining blindly would produce "+F5"; I check the length and return just the key text. A stroke made from a typed character has the key code `VK_UNDEFINED`, and `KeyEvent.getKeyText` would describe that as an unknown key, so I fall back to the character the stroke holds. For modifiers I use `InputEvent.getModifiersExText`, which reads the extended mask. A `KeyStroke` created with the older `CTRL_MASK` style constants has the corresponding extended bits set as well, so both styles of creation come out the same.

The getter returns the `KeyStroke` or null, and null is the documented meaning of "no shortcut". I don't add a separate yes-or-no method for it; `showToolbarItem` exists because a label being null means something less obvious, namely that there is no button, whereas a null key speaks for itself.

One limit needs stating plainly. This class can only describe the key; binding it is up to the code that creates the menu items, which should pass the value on as the item's accelerator. `ToolAction` probably does not declare a method for this, so that code will probably have to work with the abstract class or have the interface extended later. Until then, only an action that is deliberately given a key shows one in its hint, so nothing in the current tools starts promising a shortcut that does not work. It still has to be checked that no subclass already has a method called `getAccelerator` with a different return type.

A test should pin down the hint for four combinations: hint with key, hint without key, key without hint, and neither. For the first it should build the expected modifier and key names from the same AWT methods, since those names vary by locale and platform. Beyond that, F5 must produce no stray plus sign, a stroke built from a typed character must show that character, and the menu-only form must return the key it was given while its toolbar label and hint stay null.

@@ -1,6 +1,10 @@
 package solsavo.tool;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
+
+import javax.swing.KeyStroke;
 
 import solsavo.AutosizedIcon;
 
@@ -12,6 +16,7 @@
     private String toolbarHint;
     private AutosizedIcon toolbarIcon;
     private EnumSet<Flag> flags;
+    private KeyStroke accelerator;
 
     /**
      * Construct a ToolAction, setting only the name of the menu item.
@@ -19,6 +24,15 @@
      */
     public AbstractToolAction(String menuName) {
         this(menuName, null, null, null);
+    }
+
+    /**
+     * Construct a ToolAction that has a menu item and a keyboard shortcut, but no toolbar button.
+     * @param menuName The text that identifies the menu item.
+     * @param accelerator The keyboard shortcut of the action or null, if there is none.
+     */
+    public AbstractToolAction(String menuName, KeyStroke accelerator) {
+        this(menuName, null, null, null, EnumSet.noneOf(Flag.class), accelerator);
     }
 
     /**
@@ -49,6 +63,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Construct a ToolAction.
+     * @param menuName The text that identifies the menu item.
+     * @param toolbarLabel The text that identifies the toolbar button or null, if there is no toolbar button.
+     * @param toolbarHint The hint/textTip for the toolbar button, without any mention of the shortcut.
+     * @param toolbarIcon The <code>AutosizedIcon</code> used for the toolbar button.
+     * @param flags Flags that can optionally be set to change the behavior of the action
+     * @param accelerator The keyboard shortcut of the action or null, if there is none.
+     */
+    public AbstractToolAction(String menuName, String toolbarLabel, String toolbarHint, AutosizedIcon toolbarIcon,
+                                EnumSet<Flag> flags, KeyStroke accelerator) {
+        this(menuName, toolbarLabel, toolbarHint, toolbarIcon, flags);
+        this.accelerator = accelerator;
+    }
+
 	/**
 	 * @return Returns the text that identifies the menu item.
 	 */
@@ -72,9 +101,13 @@
 
 	/**
 	 * @return Returns the hint/textTip that is displayed when the mouse hovers over the toolbar button.
+	 * If the action has a keyboard shortcut, the hint ends with the shortcut in parentheses.
 	 */
     public String getToolbarHint() {
-        return toolbarHint;
+        if (toolbarHint == null || accelerator == null) {
+            return toolbarHint;
+        }
+        return toolbarHint + " (" + getAcceleratorText() + ")";
     }
 
 	/**
@@ -90,6 +123,23 @@
     public boolean showToolbarItem() {
         return toolbarLabel != null;
     }
+
+	/**
+	 * @return Returns the keyboard shortcut of this action or null, if there is none.
+	 */
+    public KeyStroke getAccelerator() {
+        return accelerator;
+    }
+
+    /** Describe the shortcut for the user, e.g. "Ctrl+S". */
+    private String getAcceleratorText() {
+        int keyCode = accelerator.getKeyCode();
+        // a KeyStroke made from a typed character has no key code
+        String keyText = keyCode != KeyEvent.VK_UNDEFINED
+                ? KeyEvent.getKeyText(keyCode) : String.valueOf(accelerator.getKeyChar());
+        String modifiersText = InputEvent.getModifiersExText(accelerator.getModifiers());
+        return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+    }
     
     public boolean hasFlag(Flag flag) {
     	return flags.contains(flag);
